The tests for the registration and link forms repeat themselves. Every case sets the fake view's e-mail and password by hand, then builds a presenter and submits, and nothing but habit keeps those steps in the right order. The fake use case also spells out the started and finished signals once for a successful answer and again for a failure. Please remove this repetition so that each test states only its input and what it expects. All existing checks, inputs and the order of calls must stay exactly as they are; only the test code changes.

There are four submits across the three tests, and each takes the same three steps: assign view.email, assign view.password, then call onSubmitClicked on a presenter that registration or link has just built. The only things that vary are the two strings, which form is used and, for registration, the isAdvancedWorkouts flag. Everything else is ceremony the reader has to look past to find the input that matters.

The repetition also hides a rule. Because the fields are assigned on the lines above the factory call, the view already holds the input by the time a presenter is built around it. Only the comment at the top of the file says so, and a new test could easily build the presenter first and fill the fields afterwards. Whether a presenter reads the view that early is something I would have to check in the production code, so I want to keep today's order and have it live in one place.

The second repetition is in the fake use case. Its answer method calls onStarted, onData and onFinished on the stored observer, and fail calls onStarted, onError and onFinished. The outer two calls are the same lifecycle written twice. If that lifecycle ever gains a step, one method could be updated and the other forgotten, and the success and refusal tests would then quietly exercise different sequences.

For the forms, I turn the two factory methods into submitRegistration and submitLink. Each takes the e-mail and password, passes them to a small fillIn helper, builds its presenter with exactly the arguments used now, and submits. No test keeps the presenter that registration or link returns; each one only calls onSubmitClicked on it, so returning nothing loses nothing.

One alternative is a single submit helper that accepts a ready-made presenter plus the two strings. That reads well at the call site, but Java evaluates the presenter argument before the helper body runs, so the presenter would be created before the view is filled, reversing the present order. Passing a supplier would avoid that, yet it needs a common type that offers onSubmitClicked, and these lines only show it being called on the two concrete presenters. Two named methods are plainer and carry neither risk.

I also considered merging the two constructor calls, since their argument lists are nearly identical. They build different classes, so sharing them would need a custom factory interface with many parameters, and that would be harder to read than the two calls. I leave both argument lists alone, along with the comment about the validator sets, which still describes what is passed.

For the use case, a private replay method takes the middle step as a Runnable and wraps it in onStarted and onFinished. The lambdas in answer and fail read the observer field when they run, just as the direct calls do. If nobody has subscribed, the first onStarted call still throws a NullPointerException before any result is delivered. The comment that warns of this now belongs on replay, because it holds for failures as much as for answers.

Take the first test as an example. Today the view gets "jane@mail" and "12345", a registration presenter is built with the flag false and submitted, and the test expects both errors to be set and useCase.sent to be null. With the new lines, submitRegistration(false, "jane@mail", "12345") assigns the same two fields, then builds and submits in the same order, so the same assertions see the same state. The second submit in that test passes "jane@mail.example" and "123456" through a second, newly built presenter on the same view. That matters, because the test is about earlier errors being cleared on a shared view.

The refusal test gives the other path. Its input is "jane@mail.example" with the password "x", sent through the link form. Today fail hands the observer onStarted, then onError with the 403 exception, then onFinished. Through replay the observer receives those three calls with the same exception object in the same order. The success path is equally unchanged: a LINKED status still arrives through onData between the two outer signals.

No new test is needed, because the existing assertions already pin the behaviour, and I keep every one of them with its literal values. I leave the repeated valid address as a literal too: seeing it next to the password in each submit, and again in the assertion on useCase.sent, makes a test readable without looking up a constant. The comments that explain the second presenter and the advanced-workouts flag stay beside the calls they describe. What I should confirm is that the whole class still compiles and that all three tests pass with their checks untouched.

@@ -64,37 +64,46 @@
         return new EGymBaseRegistrationPresenter.Arguments(null, isAdvancedWorkouts);
     }
 
-    private EGymRegistrationPresenter registration(boolean isAdvancedWorkouts) {
+    /**
+     * Puts the user's input into the shared view. Called before a presenter is built, so the view
+     * already holds the input when the presenter gets it.
+     */
+    private void fillIn(String email, String password) {
+        view.email = email;
+        view.password = password;
+    }
+
+    /** Fills in the form and submits it through a newly built registration presenter. */
+    private void submitRegistration(boolean isAdvancedWorkouts, String email, String password) {
+        fillIn(email, password);
         // Registration and link presenters differ only in the validator set passed in, which
         // decides which inputs stop a submit.
-        return start(new EGymRegistrationPresenter(arguments(isAdvancedWorkouts), navigation, data -> { },
+        start(new EGymRegistrationPresenter(arguments(isAdvancedWorkouts), navigation, data -> { },
                 EGymRegistrationValidators.forRegistration(), useCase, signedUp, progressing(), null, analytics(), null, null,
-                showAdvancedWorkoutsWelcome));
-    }
-
-    private EGymLinkPresenter link() {
-        return start(new EGymLinkPresenter(arguments(false), navigation, data -> { }, EGymRegistrationValidators.forLink(),
-                useCase, signedUp, progressing(), null, analytics(), null, null, showAdvancedWorkoutsWelcome));
+                showAdvancedWorkoutsWelcome)).onSubmitClicked();
+    }
+
+    /** Fills in the form and submits it through a newly built link presenter. */
+    private void submitLink(String email, String password) {
+        fillIn(email, password);
+        start(new EGymLinkPresenter(arguments(false), navigation, data -> { }, EGymRegistrationValidators.forLink(),
+                useCase, signedUp, progressing(), null, analytics(), null, null, showAdvancedWorkoutsWelcome)).onSubmitClicked();
     }
 
     @Test
     public void aNewAccountNeedsAValidEmailAndSixCharacters() {
         // A domain without a dot and a five-character password are both rejected, so no request
         // may reach the use case.
-        view.email = "jane@mail";
-        view.password = "12345";
-        registration(false).onSubmitClicked();
+        submitRegistration(false, "jane@mail", "12345");
 
         assertNotNull(view.emailError);
         assertNotNull(view.passwordError);
         // execute was never called, because sent is only set there.
         assertNull(useCase.sent);
 
-        view.email = "jane@mail.example";
-        view.password = "123456";
         // A new presenter on the same view: the errors left from the first attempt become null
         // again, so the presenter must clear them with null before it sends.
-        registration(false).onSubmitClicked();
+        submitRegistration(false, "jane@mail.example", "123456");
         assertNull(view.emailError);
         assertNull(view.passwordError);
         assertEquals("jane@mail.example", useCase.sent.getEmail());
@@ -103,11 +112,9 @@
     @Test
     public void aLinkedAccountFromAdvancedWorkoutsStopsItsWelcome() {
         showAdvancedWorkoutsWelcome.value = true;
-        view.email = "jane@mail.example";
-        view.password = "123456";
         // With isAdvancedWorkouts set, a successful link must also switch off the
         // advanced-workouts welcome.
-        registration(true).onSubmitClicked();
+        submitRegistration(true, "jane@mail.example", "123456");
 
         // Plays back a full onStarted, onData, onFinished sequence, as the real use case would
         // deliver a LINKED status.
@@ -120,9 +127,7 @@
 
     @Test
     public void aWrongPasswordIsToldAndTheFlowStays() {
-        view.email = "jane@mail.example";
-        view.password = "x";
-        link().onSubmitClicked();
+        submitLink("jane@mail.example", "x");
 
         // A 403 carrying a TortevoError is the refusal case, and it must turn into the
         // wrong-password string resource.
@@ -174,19 +179,21 @@
             sent = input;
         }
 
+        void answer(LinkingStatus status) {
+            replay(() -> observer.onData(status));
+        }
+
+        void fail(Throwable error) {
+            replay(() -> observer.onError(error));
+        }
+
         /**
-         * The observer must already be set by subscribe, otherwise this throws a
-         * NullPointerException.
+         * Delivers the result between the started and finished signals. The observer must already
+         * be set by subscribe, otherwise this throws a NullPointerException.
          */
-        void answer(LinkingStatus status) {
+        private void replay(Runnable result) {
             observer.onStarted();
-            observer.onData(status);
-            observer.onFinished();
-        }
-
-        void fail(Throwable error) {
-            observer.onStarted();
-            observer.onError(error);
+            result.run();
             observer.onFinished();
         }
     }
